The bill search test only ever searches once, so nothing tells us whether a second address typed on the same screen replaces the first result. Inspectors probably look up several households in a row. Cover a repeated search without mistaking the earlier result for the new one.

The search case types "5号楼", taps search, polls until the list has exactly one entry, and then asserts that row 0 shows 和平里小区5号楼1单元302. That pins a first search only. If a second search kept the old row, added to it, or narrowed the already narrowed list, this test would still pass.

Repeating the same steps with another address is not enough, because the present wait looks at the count alone. After "5号楼" the list already holds one entry, so a second search that also ends at one entry satisfies the wait immediately, while the old row may still be showing. The wait has to know which household it expects. I therefore put typing, tapping and waiting into one helper that takes the typed text and the expected address, and both searches go through it. A fixed pause or a wait for the list to empty would be weaker: the first guesses at timing, and the second assumes an intermediate state the screen may never show.

For the second search I use "3号楼2单元501", expecting 和平里小区3号楼2单元501. It is deliberately longer than a building number, so that it is unlikely to match another household in the bill. With one entry still reading 和平里小区5号楼1单元302, the present condition is already true; the new one stays false until the 3号楼 address appears. If the new row were merely appended, the count would be two and the wait would not be met either. For "5号楼" the new condition asks for the same single entry plus its address, and the existing assertion on row 0 stays.

After the second search I also assert that the first address is gone from the list, which states the point of the case directly. The adapter is read only after the list shows a row, as now. One thing still to check is that typing replaces the field's contents instead of appending to them; the helper probably sets the text, and the case depends on that.

@@ -260,12 +260,12 @@
 
         tap(bill, R.id.ll_right_search);
         TaskBillSearchDetailsActivity search = next(TaskBillSearchDetailsActivity.class);
-        AppSession.type(search, R.id.et_searchNameCode, "5号楼");
-        tap(search, R.id.tv_rightSearch);
-        // Waits until the search shows its rows and exactly one household matches.
-        until(() -> shown(search.findViewById(R.id.lv_taskBillDetails), 1)
-                && ((AbsListView) search.findViewById(R.id.lv_taskBillDetails)).getAdapter().getCount() == 1);
+        searchBill(search, "5号楼", "和平里小区5号楼1单元302");
         assertTrue(text(row(search.findViewById(R.id.lv_taskBillDetails), 0)).contains("和平里小区5号楼1单元302"));
+
+        // a second search on the same screen replaces the first one's result
+        searchBill(search, "3号楼2单元501", "和平里小区3号楼2单元501");
+        assertFalse(text(search.findViewById(R.id.lv_taskBillDetails)).contains("和平里小区5号楼1单元302"));
 
     }
 
@@ -320,6 +320,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Searches the bill for the typed text; returns once the household at that address is the only one listed. */
+    static void searchBill(TaskBillSearchDetailsActivity search, String typed, String address) throws Exception {
+        AppSession.type(search, R.id.et_searchNameCode, typed);
+        tap(search, R.id.tv_rightSearch);
+        AbsListView found = search.findViewById(R.id.lv_taskBillDetails);
+        // The count alone could still be an earlier search's result, so the address is awaited too.
+        until(() -> shown(found, 1)
+                && found.getAdapter().getCount() == 1
+                && text(found).contains(address));
+    }
+
     /** The list's row that shows the text. */
     static View rowWith(AbsListView list, String shows) {
         // Scans every adapter position in order and returns the first row whose text contains the
